When the colleague bookings list is inflated with attachToParent set but no parent, or bound to a root without the included progress button, it fails with a bare NullPointerException deep in the code. It should fail early with a message that names the cause.

Today `inflate` always inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call already says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException on `addView`, and nothing in that error points at the argument mix-up. The constructor has a similar gap. It tests `includedButton != null` before wiring `mContainingBinding`, as if a missing include were acceptable. But the same constructor then calls `invalidateAll`, which calls `includedButton.invalidateAll()` without any check. `executeBindings` and `hasPendingBindings` do the same. So a root without the progress_button include still crashes, only one frame later and with a message that says nothing about the layout.

I want both failures to be explicit. In `inflate`, I check the parent before inflating. That avoids wasted work, and the rejection becomes an IllegalArgumentException that names the argument. In the constructor, I replace the soft null test with an IllegalStateException that names the layout and the missing include. Guarding every later use of `includedButton` would also stop the crash, but it would hide a broken layout. It would also leave the binding with no pending-state source for the button, while the class comment says each method passes on to the button. Failing at construction matches that design.

Callers pass `(inflater, null, false)`, and that path is untouched. A normal layout always maps slot 2 to a ProgressButtonBinding, so the constructor behaves as before, and `mContainingBinding` is still wired. The rejection happens after `super(...)`, which has to run first. The check sits before the tag resets and `invalidateAll`, so nothing half-initialised escapes. The existing comment about parent needing to be non-null becomes a statement of what is enforced, so I reword it.

Under the present lines, `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `parent.addView`. Under the new lines, it throws IllegalArgumentException before inflating, with a message naming attachToParent. A root whose slot 2 maps to null throws a NullPointerException inside `invalidateAll` today, and an IllegalStateException mentioning progress_button afterwards. Tests should pin both exception types and confirm that `(null, false)` still returns a binding.

@@ -46,7 +46,11 @@
     /** Inflates the colleague bookings list (fragment_colleague_bookings) and binds it. */
     public static RefreshListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the view afterwards, so parent must be non-null
-        // whenever attachToParent is true.
+        // whenever attachToParent is true; that is checked before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_colleague_bookings");
+        }
         View root = inflater.inflate(app.R.layout.fragment_colleague_bookings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,9 +75,13 @@
                 (TextView) bindings[3],
                 (View) bindings[4],
                 (View) bindings[6]);
-        // The included button reports its changes to this binding.
-        if (includedButton != null)
-            ((ViewDataBinding) includedButton).mContainingBinding = this;
+        // The included button reports its changes to this binding. Every pass relies on it, so a
+        // root without it is rejected here rather than failing later inside invalidateAll.
+        if (includedButton == null) {
+            throw new IllegalStateException(
+                    "fragment_colleague_bookings has no included progress_button binding in slot 2");
+        }
+        ((ViewDataBinding) includedButton).mContainingBinding = this;
         ((ConstraintLayout) bindings[1]).setTag((Object) null);
         ((SwipeRefreshLayout) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
